The end-to-end test only checks that the creative tab's title key turns up somewhere in the English lang file wrapped in quotes. That passes when the key is mapped to an empty or blank string, which shows an empty tab title in game. It also passes when the key appears only inside some other entry's value. A missing lang file fails as a bare NullPointerException, and the file is decoded with the platform charset. The test should confirm that the key is a real entry with a non-blank translation, and fail clearly when the file is absent.

At the end of the test, the lang resource is opened with getResourceAsStream and read fully with `new String(lang.readAllBytes())`. It then asserts that the text contains the title key wrapped in double quotes. The comment above the assertion admits that a missing resource leaves `lang` null and that the read then throws. So the failure is a NullPointerException from inside the try block, and it says nothing about which file was expected. The header comment describes the check as the tab title "having an English translation". The code only proves that the key string occurs at least once somewhere in the file.

The gap is easy to show with examples. A file containing `"itemGroup.heroic": ""` passes today, because the quoted key is present. The player would still see an empty tab header. The same holds for a value of only spaces. A file whose only mention of the key is as the value of another entry, something like `"tooltip.x": "itemGroup.heroic"`, also passes, although the tab itself has no translation and would show its raw key. In all of these cases the current `contains` gives true and the test is green.

The check I want is this: the key appears as a JSON member name, followed by a colon and a string value, and that value is not blank. I don't want to pull in a JSON library the test doesn't already use only for this. A regular expression from java.util.regex is enough. The pattern is a quote, the key passed through `Pattern.quote` so its dots match literally, a closing quote, optional whitespace, a colon, optional whitespace, then a string literal. The literal body should accept backslash escapes, so a translation that contains an escaped quote is captured whole and not cut off at the backslash. The captured body must then be non-blank. With this rule, the empty-string example fails on the blank check. The value-only example fails because no match exists. A normal entry such as `"itemGroup.heroic": "Heroic"` matches, captures `Heroic`, and passes.

I also want to reject a key that is defined twice. Minecraft's loader keeps one of the duplicates silently. The test would then be approving one value while the game shows another. After the first `find`, a second `find` on the same matcher must return false. That keeps the check about the real in-game title, and it costs one line.

Next, the missing file. An `assertNotNull` on the stream, with the resource path as its message, turns the NullPointerException into a failure that names the file. That is a sharper failure, not a looser one, and it makes the existing comment about the read throwing false. That comment has to change to match.

The decoding needs an explicit charset. Lang files are UTF-8. `new String(bytes)` uses the platform default, which on some systems is a single-byte charset. ASCII keys usually survive that. But the new check looks at the captured value, and a translation with accented letters would be mangled before the blank check sees it. Passing `StandardCharsets.UTF_8` removes that dependence on the machine.

Apart from the text, the changes are small. I need imports for `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order with the existing java imports. The header comment needs updating so it says the title has a single, non-blank English entry. I read the key once into a local before the try block. That way both the assertion messages and the pattern use it, and a failure names the key. Every earlier assertion in the test stays as it is. The registry counts, the holder loop and the tab contents are untouched, and no check is loosened.

For edge cases, whitespace around the colon is allowed, because the pattern uses `\s*` on both sides. Formatted lang files with a space after the colon, which is the common style, still match. A value that is a number or null instead of a string does not match and fails, which is right for a translation. Keys that contain regex metacharacters are safe, because of `Pattern.quote`. What the test now pins down is that the tab's title key has exactly one string entry in en_us.json, with visible text.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole load end to end: exact registry counts, every public holder in the six init
  * classes resolving, the mod's tab listing each item once in a fixed order, moonberry going to the
- * vanilla natural blocks tab instead, and the tab title having an English translation.
+ * vanilla natural blocks tab instead, and the tab title having exactly one non-blank English
+ * translation.
  */
 package net.mcreator.heroic;
 
@@ -12,8 +13,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.heroic.init.HeroicModBlocks;
 import net.mcreator.heroic.init.HeroicModFluidTypes;
@@ -63,10 +67,22 @@
 		assertFalse(heroic.contains(HeroicModItems.MOONBERRY.get()));
 		assertEquals(List.of(HeroicModItems.MOONBERRY.get()), HeroicExample.TABS.get(CreativeModeTabs.NATURAL_BLOCKS));
 
+		String key = HeroicModTabs.HEROIC.get().title.key();
 		try (InputStream lang = HeroicModTest.class.getResourceAsStream("/assets/heroic/lang/en_us.json")) {
-			// The title's translation key must appear quoted in the English lang file; a missing
-			// resource leaves lang null and the read throws.
-			assertTrue(new String(lang.readAllBytes()).contains('"' + HeroicModTabs.HEROIC.get().title.key() + '"'));
+			// A missing resource fails here naming the path, not as a bare null dereference.
+			assertNotNull(lang, "/assets/heroic/lang/en_us.json");
+			// Lang files are UTF-8 whatever the platform default; decoding otherwise can garble
+			// the translation that is checked below.
+			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+			// The key must stand as a member name followed by a colon and a string value, not
+			// merely appear quoted somewhere, such as inside another entry's value; escaped
+			// characters in the value are kept so it is captured whole.
+			Matcher entry = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
+			assertTrue(entry.find(), key);
+			// An empty or blank value would leave the tab with no visible title.
+			assertFalse(entry.group(1).isBlank(), key);
+			// A second definition would make the shown title depend on which one the game keeps.
+			assertFalse(entry.find(), key);
 		}
 	}
 }
